The two home screen tests that run the camera service only shut it down when every check before that point passes. If a check fails midway, the service stays up, and its web server can keep holding the port while later tests run. Each test should always shut down the service it started, so that one failure is reported on its own and doesn't spill into others. Every existing check must stay.

Both home screen tests build a CameraStreamService, start it, run several checks and call service.destroy() as an ordinary statement after them. Every assertion in between can throw, and so can the taps or the `!!` on the stopped service's component. When one does, control leaves the test method and the destroy call is never reached. The service has been created and started by then, so nothing in these lines shuts it down.

Take homeStartsAndStopsTheWebServer when the server is up but the "Stop web server" button is missing. Today the tap throws, service.destroy() is skipped, and the port that was just asserted to be unavailable stays taken. In the streaming test, suppose isStreaming() still returns true after the stop command. The assertFalse throws, and the service is left both streaming and serving. The tests probably run in one process with the same configured port, so the next test that starts a server can then fail for a reason unrelated to its own subject, and the real failure is harder to pick out.

I want the shutdown to be unconditional, so each test's checks go into a try block with service.destroy() in the finally. An @After method would also work, but the controller is a local in each test. It would have to become a nullable field, and the first test needs the destroy at a precise point anyway, because it goes on to check what destroying the service does. A try/finally keeps the lifetime next to the service it belongs to, and the tests that never start one are left alone.

In the web server test, the checks that the server is no longer running and the port is free again must stay after the finally. They describe the state once the service is destroyed, so placing them inside the try would make them fail on a healthy run. Port is declared before the try, so it is still in scope there. With the missing button, the new flow destroys the service and then lets the tap's failure propagate, and the two later checks don't run. On a passing run the order of calls is what it is today, with exactly one destroy per test.

Building and starting the service stays ahead of the try, since the finally needs a controller to act on. A throw from onCreate or from the first start command is therefore still not cleaned up, but the waits and assertions that follow are the likelier points of failure. If destroy itself threw inside the finally, it would hide the earlier failure; I accept that, because a broken shutdown is worth seeing too. No separate test is needed for this. To confirm it by hand, one can temporarily break a check in either test and see that the others still pass.

@@ -60,12 +60,16 @@
         assertEquals(CameraStreamService.ACTION_START_WEBSERVER, start.action)
         val service = Robolectric.buildService(CameraStreamService::class.java, start).create().startCommand(0, 1)
         val port = ConfigManager.getConfig().cameraSettings.port
-        assertTrue(waitUntil { ServiceStatusManager.isServerRunning() })
-        assertFalse(NetworkUtils.isPortAvailable(port))
+        // A failed check must not leave the server holding the port for the tests that follow.
+        try {
+            assertTrue(waitUntil { ServiceStatusManager.isServerRunning() })
+            assertFalse(NetworkUtils.isPortAvailable(port))
 
-        rule.tap("Stop web server")
-        assertEquals(CameraStreamService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+            rule.tap("Stop web server")
+            assertEquals(CameraStreamService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        } finally {
+            service.destroy()
+        }
         assertFalse(ServiceStatusManager.isServerRunning())
         assertTrue(NetworkUtils.isPortAvailable(port))
     }
@@ -75,15 +79,18 @@
         launchApp()
         rule.tap("Start streaming")
         val service = Robolectric.buildService(CameraStreamService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        assertTrue(waitUntil { ServiceStatusManager.isStreaming() })
+        try {
+            assertTrue(waitUntil { ServiceStatusManager.isStreaming() })
 
-        rule.tap("Stop streaming")
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(CameraStreamService.ACTION_STOP_STREAMING, stop?.action)
-        service.withIntent(stop).startCommand(0, 2)
-        assertFalse(ServiceStatusManager.isStreaming())
-        assertTrue(ServiceStatusManager.isServerRunning())
-        service.destroy()
+            rule.tap("Stop streaming")
+            val stop = shadowOf(app).nextStartedService
+            assertEquals(CameraStreamService.ACTION_STOP_STREAMING, stop?.action)
+            service.withIntent(stop).startCommand(0, 2)
+            assertFalse(ServiceStatusManager.isStreaming())
+            assertTrue(ServiceStatusManager.isServerRunning())
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
